A control that was built in code, with no animation records loaded, cannot answer any question about its animation timing. Every timing getter throws on it, so whoever drives a screen transition has to know beforehand which controls came from a file. There is also no way to ask how long a control's whole animation for a given screen state lasts, or whether it has finished at a given elapsed time. A load that fails partway leaves half-read tracks behind. Timing queries should be safe on every control and give whole-state answers, and a failed load should leave the control unchanged.

Today the animation data of a control lives in four arrays: m_AnimationTranslateX, m_AnimationTranslateY, m_AnimationScale and m_AnimationRotation. The field comment says they stay null until loadAnimations runs, and that a control built in code has none. The four getters GetTimeTranslateXAnimation and its siblings index straight into those arrays and read m_nLastKeyTimeInMs. Their comment openly says they throw unless loadAnimations has run. So asking a code-built control for GetTimeScaleAnimation(1) gives a NullPointerException, not an answer.

That is awkward because the getters exist to answer "how long does this control animate in state i". For a control without animations the honest answer is zero: it draws at its own left and top and has nothing to wait for. A screen that walks its controls to find out when a transition is over would otherwise need a separate check per control, or a try around each call. The class itself is the right place to give the safe answer, since it alone knows whether its tracks were loaded.

The second gap is that the four getters only answer per track. What a transition really needs is the moment the last of the four tracks for one state ends. Every caller would have to compute that maximum itself. I want one query that gives the duration of a state across all four tracks, and one that says whether the control is done at a given elapsed time in milliseconds. Both rest only on m_nLastKeyTimeInMs, which the file already reads, so I need nothing from Animation beyond what is used today.

The third weakness is in loadAnimations itself. It allocates all four arrays and assigns them to the fields first, and only then calls loadFrom twelve times. Per its comment, it returns true unless a read throws. If one of those reads throws, the fields already hold fresh arrays whose later entries are blank Animation objects that never read their record. A control that had good animations before a reload loses them. A control that had none now looks as if it has some. I want the tracks read into local arrays and stored into the fields only after all twelve records are in. Then a throwing read leaves the fields exactly as they were.

The present method is also four copies of the same seven lines. I rewrite it around a private helper that allocates one track and reads one record per state, in state order. Calling it four times, for translate X, translate Y, scale and rotation, keeps the stream order byte for byte. It reads three translate-X records, then three translate-Y, then three scale, then three rotation, which is what the comment requires and what saved screen files rely on. The only difference in reading is that each array is read as soon as it is allocated, rather than all allocations coming first. That is invisible to the stream.

The count of states is the literal 3, repeated through the allocations and implied by the getter comment ("an index from 0 to 2"). I name it once as a public constant, eAnimationStateCount, following the e prefix the type constants already use. The helper's loop and the index checks then share one number. It stays 3, so nothing about the data changes.

An alternative the code suggests is to make the constructors allocate empty tracks, so the arrays are never null. I reject that. The field comment ties "null" to "no animations, draw at left and top", and drawing subclasses probably test for that. Filling the arrays with default Animation objects would change what they see. Keeping null as the marker and adding a HasAnimations query that checks all four arrays leaves that meaning intact and gives callers a clean way to ask.

For the getters, I route all four through one private helper that takes the track and the state index. It checks the index first: anything below 0 or at or above eAnimationStateCount throws ArrayIndexOutOfBoundsException with that index. That matches what a loaded control already throws today for a bad index, since its arrays have length 3. A wrong index stays a loud error whether or not animations are loaded, instead of being hidden behind a zero. Only after that does a null track yield 0. Otherwise it returns m_nLastKeyTimeInMs as now. For loaded controls and valid indices, every getter returns exactly what it returns today.

GetAnimationDuration(nState) takes the largest of the four track times for that state. It goes through the same helper, so it inherits the index check and gives 0 for a control without animations. IsAnimationFinished(nState, nElapsedMs) is true when nElapsedMs is at or past that duration. I use at-or-past so that a control with duration 0 counts as finished at elapsed time 0, and a track ending exactly at its last key time counts as done at that time.

Take two examples. First, a control built with the five-argument constructor and never loaded. Under the present lines, GetTimeRotationAnimation(0) throws a NullPointerException. Under the new lines it returns 0, GetAnimationDuration(0) is 0, IsAnimationFinished(0, 0) is true, and HasAnimations() is false. Second, a loaded control whose state-0 records end at 200 ms for translate X, 0 for translate Y, 350 for scale and 100 for rotation. GetTimeScaleAnimation(0) is 350 both before and after. The new GetAnimationDuration(0) is 350, IsAnimationFinished(0, 300) is false, and IsAnimationFinished(0, 350) is true.

The failure case also changes visibly, and only for the better. Suppose a reload throws while reading the second scale record. Today the control ends up with new translate arrays, a scale array with one loaded entry and two blank ones, and a rotation array of blanks. With the new lines the exception still propagates out of loadAnimations as before, but all four fields keep whatever they held before the call. That may be null, in which case the control still reports no animations.

Nothing else in the class needs to change. The type constants, touch handling, select and check flags and the empty hooks are untouched, and loadFrom still returns false in the base. The subclass that calls loadAnimations(dis) after reading its own fields gets the same stream consumption and the same true result. The UIScreen code that reads types, IDs and selection and sets the touch percent is unaffected. I update the header comment, the field comment on the arrays, the loadAnimations comment and the getter comment, so none of them still says the getters throw on a code-built control or that the arrays are assigned before the reads.

A test should pin down several things. Each of the four getters, GetAnimationDuration and IsAnimationFinished answer 0, 0 and true on a code-built control for every index from 0 to 2. An index of 3 or -1 throws ArrayIndexOutOfBoundsException on both loaded and unloaded controls. A control loaded from a stream of twelve records reports the maximum of the four state times as the duration. A stream that runs out partway leaves HasAnimations() false on a fresh control. Building such streams needs the Animation record format, which still has to be checked against how Animation.loadFrom reads. The simplest route is probably to write them with the matching DataOutputStream calls.

@@ -4,6 +4,8 @@
  * where across its width the touch fell. draw, update and loadFrom are empty hooks for subclasses;
  * a subclass's loadFrom reads its own fields and then calls loadAnimations on the same stream.
  * setScreen supplies the owning screen, whose offsets and animation state drawing subclasses read.
+ * Animation timing can be asked of every control: one without loaded animations answers 0 for
+ * every track and counts as finished at once.
  */
 package dormerix.core_gui;
 
@@ -16,6 +18,12 @@
 	public static final int eControllType_Slider  = 3;
 	public static final int eControllType_StaticText  = 4;
 	public static final int eControllType_Image  = 5;
+	
+	/**
+	 * Number of animation states: each animation track holds one record per state of the owning
+	 * screen, and valid state indices run from 0 to eAnimationStateCount - 1.
+	 */
+	public static final int eAnimationStateCount = 3;
 	
 	protected int              m_nType;
 	/**
@@ -45,9 +53,10 @@
 	protected int m_nLifeTime  = 0;
 
 	/**
-	 * Each array has three entries after loadAnimations. They are indexed by the owning screen's
-	 * current animation state, and they stay null until loadAnimations runs: a control built in
-	 * code has none and draws at its own left and top.
+	 * Each array has eAnimationStateCount entries after loadAnimations. They are indexed by the
+	 * owning screen's current animation state, and they stay null until loadAnimations completes:
+	 * a control built in code has none and draws at its own left and top. A load that throws
+	 * leaves them as they were.
 	 */
 	protected Animation[] m_AnimationTranslateX;	
 	protected Animation[] m_AnimationTranslateY;		
@@ -171,53 +180,90 @@
 	public boolean  loadFrom  (DataInputStream dis){return false;} 
 	/**
 	 * The stream must hold three translate-X records, then three translate-Y, three scale and
-	 * three rotation, in exactly this order. Returns true unless a read throws.
+	 * three rotation, in exactly this order. Returns true unless a read throws. The tracks are
+	 * read into fresh arrays and stored only once all records have been read, so a read that
+	 * throws leaves the control's earlier animations, or the lack of them, in place.
 	 */
 	public boolean  loadAnimations(DataInputStream dis)
 	{
-		m_AnimationTranslateX = new Animation[3];
-		m_AnimationTranslateX[0] = new Animation();
-		m_AnimationTranslateX[1] = new Animation();
-		m_AnimationTranslateX[2] = new Animation();
-
-		m_AnimationTranslateY = new Animation[3];
-		m_AnimationTranslateY[0] = new Animation();
-		m_AnimationTranslateY[1] = new Animation();
-		m_AnimationTranslateY[2] = new Animation();
-
-		m_AnimationScale = new Animation[3];
-		m_AnimationScale[0] = new Animation();
-		m_AnimationScale[1] = new Animation();
-		m_AnimationScale[2] = new Animation();
-
-		m_AnimationRotation = new Animation[3];
-		m_AnimationRotation[0] = new Animation();
-		m_AnimationRotation[1] = new Animation();
-		m_AnimationRotation[2] = new Animation();
-		
-		m_AnimationTranslateX[0].loadFrom(dis);
-		m_AnimationTranslateX[1].loadFrom(dis);
-		m_AnimationTranslateX[2].loadFrom(dis);
-
-		m_AnimationTranslateY[0].loadFrom(dis);
-		m_AnimationTranslateY[1].loadFrom(dis);
-		m_AnimationTranslateY[2].loadFrom(dis);
-
-		m_AnimationScale[0].loadFrom(dis);
-		m_AnimationScale[1].loadFrom(dis);
-		m_AnimationScale[2].loadFrom(dis);
-
-		m_AnimationRotation[0].loadFrom(dis);
-		m_AnimationRotation[1].loadFrom(dis);
-		m_AnimationRotation[2].loadFrom(dis);
+		Animation[] translateX = loadAnimationTrack(dis);
+		Animation[] translateY = loadAnimationTrack(dis);
+		Animation[] scale      = loadAnimationTrack(dis);
+		Animation[] rotation   = loadAnimationTrack(dis);
+
+		m_AnimationTranslateX = translateX;
+		m_AnimationTranslateY = translateY;
+		m_AnimationScale      = scale;
+		m_AnimationRotation   = rotation;
 
 	    return true;
 	}
-	/**
-	 * Each getter needs loadAnimations to have run and an index from 0 to 2, or it throws.
-	 */
-	public int	GetTimeTranslateXAnimation(int i){return(m_AnimationTranslateX[i].m_nLastKeyTimeInMs);}
-	public int	GetTimeTranslateYAnimation(int i){return(m_AnimationTranslateY[i].m_nLastKeyTimeInMs);}
-	public int	GetTimeScaleAnimation(int i){return(m_AnimationScale[i].m_nLastKeyTimeInMs);}
-	public int	GetTimeRotationAnimation(int i){return(m_AnimationRotation[i].m_nLastKeyTimeInMs);}	
+	
+	/**
+	 * Reads one track: one record per animation state, in state order.
+	 */
+	private Animation[] loadAnimationTrack(DataInputStream dis)
+	{
+		Animation[] track = new Animation[eAnimationStateCount];
+		for(int i = 0; i < eAnimationStateCount; i++)
+		{
+			track[i] = new Animation();
+			track[i].loadFrom(dis);
+		}
+		return track;
+	}
+	
+	/**
+	 * True once loadAnimations has completed, so that all four tracks are present.
+	 */
+	public boolean  HasAnimations()
+	{
+		return m_AnimationTranslateX != null && m_AnimationTranslateY != null
+			&& m_AnimationScale != null && m_AnimationRotation != null;
+	}
+	/**
+	 * Each getter returns the time in milliseconds of the last key of its track for animation
+	 * state i. The index must be from 0 to eAnimationStateCount - 1, or it throws
+	 * ArrayIndexOutOfBoundsException. A control without loaded animations answers 0.
+	 */
+	public int	GetTimeTranslateXAnimation(int i){return(getTrackTime(m_AnimationTranslateX, i));}
+	public int	GetTimeTranslateYAnimation(int i){return(getTrackTime(m_AnimationTranslateY, i));}
+	public int	GetTimeScaleAnimation(int i){return(getTrackTime(m_AnimationScale, i));}
+	public int	GetTimeRotationAnimation(int i){return(getTrackTime(m_AnimationRotation, i));}	
+	
+	/**
+	 * Length in milliseconds of the whole animation for state nState: the latest last key time of
+	 * the four tracks, or 0 for a control without loaded animations. The index rules of the
+	 * getters above apply.
+	 */
+	public int	GetAnimationDuration(int nState)
+	{
+		int nDuration = GetTimeTranslateXAnimation(nState);
+		nDuration = Math.max(nDuration, GetTimeTranslateYAnimation(nState));
+		nDuration = Math.max(nDuration, GetTimeScaleAnimation(nState));
+		nDuration = Math.max(nDuration, GetTimeRotationAnimation(nState));
+		return nDuration;
+	}
+	
+	/**
+	 * True when nElapsedMs has reached the end of the animation for state nState, so a control
+	 * without loaded animations is finished at once.
+	 */
+	public boolean	IsAnimationFinished(int nState, int nElapsedMs)
+	{
+		return nElapsedMs >= GetAnimationDuration(nState);
+	}
+	
+	private int	getTrackTime(Animation[] track, int nState)
+	{
+		if(nState < 0 || nState >= eAnimationStateCount)
+		{
+			throw new ArrayIndexOutOfBoundsException(nState);
+		}
+		if(track == null)
+		{
+			return 0;
+		}
+		return track[nState].m_nLastKeyTimeInMs;
+	}
 }
